The chat room tests mostly trust the stub store and barely look at the list. After loading, pulling for older messages, sending and receiving, they check one row and a count. A page shown out of order, or an older message put in the wrong place, still passes. So does a refused text (too long, or blocked by the black list) that shows up on screen although it was never stored. The tests should compare every row, in order, with the expected messages and senders. Refused sends must leave the screen unchanged as well as the store.

The test class opens the chat with Ben and reads the list through two small helpers. `message(i)` takes adapter position i + 1, and `count()` takes the adapter count minus one, which hides the leading header row. Every check on message content goes through these helpers; only the header's pull prompt is read directly at position 0. The trouble is how little of the list the checks actually look at. In the main test, the first page is checked with `count() == 10` and `message(0)` being "m2". After the pull for older messages, the check is `count() == 12` and `message(0)` being "m0". After Anna's send, it is `count() == 13` and the sender of `message(12)`. After the push, it is the count and the content of row 13. None of these looks at the rows in between.

That leaves real failures that pass unnoticed. Suppose the refresh inserts the two older messages wrongly, so the list reads m0, m2 … m11, m1. That still has twelve rows and m0 first, so both checks pass. Suppose a page comes back with two neighbouring rows swapped, such as m5 and m6. The count is still ten and m2 is still first, so this passes too. The test is meant to prove that the screen shows the conversation in message order, and today it only proves the two ends are roughly right.

The refused sends are weaker still. For the 201-character text, the test waits for the toast "A message holds 1 to 200 characters" and then checks that the stub still holds 13 messages. It never checks the screen. If the activity added the text to the list before validating it, the screen would show a fourteenth row of x's with nothing behind it, and the test would pass. The black list case has the same gap. After Ben blacks Anna, the test waits for "The user does not take your messages" and checks that `store.messages` is empty, but it never checks the list.

The picture and voice test has a smaller version of the problem. It waits for the picture to reach the stub but never for it to reach the list. At the end it waits for `count() == 2` and stops there, without saying whose messages those two rows are. Since Anna is the one sending, both rows should carry sender 1, the value the main test already uses for Anna's own message.

I want whole-list comparisons instead of more single-row checks. I will add a `contents()` helper that walks rows 0 to `count() - 1` through `message(i)` and collects `getContent()` into a list of strings. It goes through the existing helpers on purpose, so the header row is skipped exactly as it is everywhere else. A second helper, `numbered(from, to)`, builds "m" + i for i from `from` up to but not including `to`. That matches how the loop stores the twelve messages. With these, `assertEquals(numbered(2, 12), contents())` states the whole first page in one line, and JUnit's list comparison reports the first position that differs.

I considered a loop of `assertEquals("m" + i, message(i - offset).getContent())` at each checkpoint. It would work, but it repeats the offset arithmetic four times, and a failure says less than a list mismatch does. Comparing strings rather than the models keeps the test away from how `HeartMsgModel` defines equality. That is not visible here, and the test already relies only on `getContent()` and `getSender()`.

At the first page, I keep the existing check that `message(0)` is "m2" and add the full comparison against m2 to m11. After the refresh, I keep the "m0" check and add the full comparison against m0 to m11. I also add a loop asserting that all twelve received rows have sender 2. Today only row 0 is checked, so an older page that came back tagged as Anna's would go unnoticed. For the worked example above, m0, m2 … m11, m1 against the expected m0 … m11 now fails at index 1, where "m1" is expected and "m2" appears.

After the send, I keep the count and sender checks on row 12 and add that its content is "hello ben". I then build an `afterSend` list from `numbered(0, 12)` plus "hello ben" and compare the whole screen with it. These checks stay immediate, without `Waits`, because the existing comment already says the list shows the message by the time the stub has it. I am not changing that claim, only checking more of what it promises.

For the too-long text, I keep the toast wait and the check that the stub holds 13 messages. I add `assertEquals(13, count())` and compare `contents()` with `afterSend`. With the buggy behaviour described above, the count would be 14 and the new assertion fails. Today the same behaviour passes, because only `store.messages.size()` is read. The toast is the signal that validation has finished, so checking right after it is as safe as the existing store check.

After the push, the existing wait still defines when the check happens. I then add that row 13 has sender 2, since it came from Ben. I append "pushed" to `afterSend` and compare again. This catches a refresh that reloaded the room and duplicated or reordered earlier rows while still leaving "pushed" at index 13. The count check already limits that somewhat, but a reload that replaced a row would slip past it.

In the picture and voice test, I add `Waits.until(() -> count() == 1)` right after the store checks for the picture. I also assert that `message(0).getSender()` is 1, so the picture is known to reach the screen before the voice flow starts. After the final `count() == 2` wait, I assert sender 1 on both rows. I leave the picture's content alone on screen, because the stored form is a stub URL and the row's content format is not something this test pins down anywhere else.

In the black list test, I add `assertEquals(0, count())` after the refused send, next to the existing empty-store check. Anna had no messages with Ben in this test, so an empty list is the only correct screen. I also assert `count()` is 0 before the send, right after the two toggles. That way, a row that later appears can be blamed on the send and not on the black list clicks.

Nothing is dropped or loosened. Every existing wait and assertion stays where it is, and the new checks only narrow what passes. The fields, `open()`, `message`, `count` and `send` keep their signatures. The new helpers are private, so nothing outside the class is affected. The imports grow by `java.util.ArrayList` and `java.util.List`, which are needed for the helpers.

The header comment describes the tests only in general terms, and that stays true. I will add one sentence saying that list checks compare every row in order, and that refused sends must leave the screen as well as the stub unchanged. That way the stricter intent is written down where the helpers are explained.

@@ -5,7 +5,8 @@
  * cover loading the latest page, pulling for older ones, sending text, refusing a 201-character
  * text, picking up a newly stored message, sending a picture and a voice note, and the black list
  * in both directions. Each open() replaces the shared activity and list fields, so the helpers
- * read the newest screen.
+ * read the newest screen. List checks compare every row in order rather than only the first or
+ * last one, and a refused send must leave the screen unchanged as well as the stub.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(StubTestRunner.class)
 public class MsgChatRoomFragmentActivityTest extends ForumTestBase {
@@ -61,6 +64,24 @@
         return list.getAdapter().getCount() - 1;
     }
 
+    // The contents of every shown message, in list order, without the leading row.
+    private List<String> contents() {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < count(); i++) {
+            contents.add(message(i).getContent());
+        }
+        return contents;
+    }
+
+    // "m" + i for i from 'from' up to but not including 'to', as the tests store them.
+    private static List<String> numbered(int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            names.add("m" + i);
+        }
+        return names;
+    }
+
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.mc_forum_content_edit)).setText(text);
         activity.findViewById(R.id.mc_forum_send_btn).performClick();
@@ -83,6 +104,9 @@
         open();
         Waits.until(() -> count() == 10);
         assertEquals("m2", message(0).getContent());
+        // The whole page must read m2 to m11 in order; checking the first row alone would let a
+        // shuffled or partly duplicated page through.
+        assertEquals(numbered(2, 12), contents());
         // Received messages carry sender 2; the one Anna sends below carries sender 1.
         assertEquals(2, message(0).getSender());
 
@@ -90,6 +114,11 @@
         // Pulling down fetches the two older messages and puts them in front, so m0 becomes first.
         Waits.until(() -> count() == 12);
         assertEquals("m0", message(0).getContent());
+        // The older messages go in front and the page already shown keeps its order behind them.
+        assertEquals(numbered(0, 12), contents());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(2, message(i).getSender());
+        }
 
         send("hello ben");
         // The send is complete once the stub holds 13 messages; index 12 is the new one.
@@ -101,6 +130,10 @@
         // as the thirteenth item.
         assertEquals(13, count());
         assertEquals(1, message(12).getSender());
+        assertEquals("hello ben", message(12).getContent());
+        List<String> afterSend = numbered(0, 12);
+        afterSend.add("hello ben");
+        assertEquals(afterSend, contents());
 
         StringBuilder tooLong = new StringBuilder();
         // 201 characters is one past the 200 limit named in the toast; the stub still holding 13
@@ -111,12 +144,19 @@
         send(tooLong.toString());
         Waits.until(() -> ShadowToast.showedToast("A message holds 1 to 200 characters"));
         assertEquals(13, store.messages.size());
+        // A refused text must not show up on screen either.
+        assertEquals(13, count());
+        assertEquals(afterSend, contents());
 
         store.addMessage(ben.id, anna.id, 1, "pushed");
         // Asks the controller to refresh Ben's chat room, after which the newly stored message
         // must appear at index 13.
         MessageControllerHelper.getInstance().showChatRoomData(ben.id);
         Waits.until(() -> count() == 14 && "pushed".equals(message(13).getContent()));
+        assertEquals(2, message(13).getSender());
+        // Picking up the new message must not reload, reorder or duplicate the rows before it.
+        afterSend.add("pushed");
+        assertEquals(afterSend, contents());
     }
 
     @Test
@@ -135,6 +175,9 @@
         // The picture message is stored as type 2 and its content is a URL on the local stub
         // server.
         assertTrue(store.messages.get(0).content.startsWith("http://127.0.0.1:"));
+        // The picture also reaches the list as Anna's own message before the voice note starts.
+        Waits.until(() -> count() == 1);
+        assertEquals(1, message(0).getSender());
 
         // Switches to voice input; the first click on the record button starts recording, the test
         // writes the recording file itself at mc_forum_record.amr in the audio cache, and the
@@ -149,6 +192,8 @@
         assertEquals(3, store.messages.get(1).type);
         assertEquals(1, store.messages.get(1).time);
         Waits.until(() -> count() == 2);
+        assertEquals(1, message(0).getSender());
+        assertEquals(1, message(1).getSender());
     }
 
     @Test
@@ -163,6 +208,7 @@
         activity.findViewById(R.id.mc_forum_black_btn).performClick();
         Waits.until(() -> "The user is off your black list".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.blacks.isEmpty());
+        assertEquals(0, count());
 
         // Now Ben has blacked Anna, so her send is refused with a toast and the stub stores
         // nothing.
@@ -170,5 +216,7 @@
         send("let me in");
         Waits.until(() -> "The user does not take your messages".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.messages.isEmpty());
+        // The refused text must not show up on screen either.
+        assertEquals(0, count());
     }
 }
